The element views jump between cartridges all the time: linking to an activated editor, a current-cartridge change, or selecting an element outside the scope all silently replace the shown cartridge. Once that happens there is no quick way back. The user has to find the cartridge again through the scope menu. The views should remember the cartridges shown before and let the user step back and forward through them from the view toolbar, like browser history. The remembered cartridges should survive a restart. Moving back and forward only matters, and should only be offered, while the view is scoped to a single cartridge.

Today the view holds exactly one cartridge in `currentCartridge`, and `setCurrentCartridge` overwrites it without a trace. Only the identifying name of the newest cartridge goes into the dialog settings under `MEMENTO_CURRENT_CARTRIDGE`. Several paths call it without the user asking for a cartridge change. `editorActivated` does it whenever linking is on and the editor resolves to a cartridge. `currentCartridgeChanged` does it whenever linking is on. `selectBeehiveElement` does it when the selected element's describable ancestor is not among the rows the content provider returns. Each of these drops the previous cartridge for good.

The cause is simply that the view has no memory beyond the one field. The fix belongs in this class, because `setCurrentCartridge` is the single funnel all those paths go through. It is also where the dialog-settings persistence already lives.

I want a back list and a forward list of cartridges, both capped at ten entries, and a flag that marks a cartridge change caused by moving through the history. Inside `setCurrentCartridge`, right before the field is replaced, I record the change: the previous cartridge is pushed onto the back list and the forward list is cleared. This is the normal browser model. A fresh navigation invalidates what lay ahead. If the change comes from moving through the history, I record nothing, because the two show methods already moved the entries between the lists themselves. The record step sits inside the existing identity check, so handing in the same instance still does nothing. A change attempted before a viewer exists also still leaves everything but the stored name untouched, as the comment there says.

There is another approach I decide against. I could keep a single list with a cursor index. Two stacks make the "new navigation clears forward" rule and the cap trivial, and they avoid index bookkeeping when entries get dropped. Dropping entries does happen, as described below.

Duplicates need care. When pushing, I first remove any earlier occurrence of the same cartridge so the list stays a set ordered by recency. When recording a change, I also remove the cartridge being switched to from the back list, since stepping back onto the cartridge already shown would be a no-op.

Here is an example. The scope is `SCOPE_TYPE_CARTRIDGE`, the current cartridge is "core" with linking on, and an editor of cartridge "app" is activated. Today the view lists "app", the title says " of 'app'", and "core" is forgotten. With the history, the back list becomes ["core"] and the forward list stays empty. The previous action becomes enabled with the tooltip "Back to 'core'". Running it pops "core", pushes "app" onto the forward list, and switches back. The back list is now empty, the forward list is ["app"], and the next action offers "Forward to 'app'".

Cartridges can disappear while entries still point at them. `elementChange` already reacts to ADD and DELETE events, and a cartridge reloaded under the same name may be a new instance. So when popping an entry I resolve it again through `CartridgeManager.getInstance().getCartridge` by its identifying name. I use the resolved instance, and I skip entries that resolve to null or to the cartridge already shown. That keeps stale objects out of the scope without listening for deletions separately.

Persistence follows the pattern of the existing keys. After every change, the back list's identifying names are written as a string array under a new key using `IDialogSettings.put(String, String[])`. `initViewer` reads them back with `getArray` after the current cartridge has been restored. Restoring after the current cartridge lets me leave the current one out and skip names that no longer resolve. The forward list is session-only. After a restart there is nothing meaningful "ahead". The existing `scopeType` and `currentCartridge` keys keep their meaning and format, and the new key is simply absent in old settings, where `getArray` gives null and the history starts empty. During `initViewer`, the restoring `setCurrentCartridge` call starts from a null `currentCartridge`, so the record step returns immediately and the restore does not invent an entry.

For the user-facing part I contribute a "Previous Cartridge" and a "Next Cartridge" action to the view toolbar, under their own separator. I do this from `fillActionBars`, right after `super.fillActionBars()`. The view is probably a workbench `ViewPart`, since it calls `setContentDescription`, so `getViewSite().getActionBars().getToolBarManager()` is available. That still has to be checked against `BeehiveTableView`. I guard the contribution so a second `fillActionBars` call does not add the actions twice. Registering them through the action groups in `createActionGroups` would be the other route. The scope group lives in another file, though, and the history state is private to this view, so keeping the actions here is simpler.

Enablement depends on scope. `getSearchContext` only uses the current cartridge for `SCOPE_TYPE_CARTRIDGE`. In every other scope, switching cartridges does not change the listing, so the actions are enabled only in that scope and only when their list is non-empty. This check has to run whenever the scope changes. I call the update at the end of `setScopeType`, after both branches, so the unchanged-value call from `fillActionBars` also aligns the freshly created actions. I also call it in `setCustomContext`, which assigns `scopeType` directly and bypasses `setScopeType`. The update tolerates actions that do not exist yet, because `initViewer` calls `setScopeType` long before the toolbar is filled.

The history keeps being recorded in the other scopes, so switching back to a single-cartridge scope offers the cartridges visited meanwhile. The show methods are public, together with two small queries for whether a step is possible. That lets other actions or tests drive the history without the toolbar. They return early when no viewer exists yet. While the viewer is absent, `setCurrentCartridge` would not move the field anyway, and the lists would otherwise drift.

The navigation flag is set and reset in a try/finally around the `setCurrentCartridge` call. A failing refresh then cannot leave recording switched off, which mirrors how `isInitializing` is handled in `initViewer`. The comments on `fillActionBars` and `setCurrentCartridge` still hold. The class header gains a sentence about the history, and `setCustomContext` gets a note on why it updates the actions.

A test should pin down several things. After two cartridge changes in the cartridge scope, the back list offers the first cartridge and the forward list is empty. Stepping back and then setting a different cartridge clears the forward list. The eleventh change drops the oldest entry. A stored name that no longer resolves is skipped on restore. The actions are disabled under `SCOPE_TYPE_ALL_CARTRIDGES` even with a non-empty history. Existing callers, such as a test that sets `SCOPE_TYPE_ALL_CARTRIDGES`, see no difference apart from the two extra toolbar entries.

@@ -6,7 +6,9 @@
  * isInitializing flag set, so refreshScope stays silent until setup ends. It also registers the
  * view for server scope changes and element add or delete events, and dispose removes both
  * listeners. Subclasses supply the label provider, content provider, describable class and base
- * title.
+ * title. Cartridges replaced in the view are kept in a back and forward history that the toolbar
+ * steps through while the view is scoped to one cartridge; the back history is kept in the dialog
+ * settings as well.
  */
 package com.dralelor.studio.view;
 
@@ -36,7 +38,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -85,6 +89,30 @@
 	 */
 	private boolean										isInitializing					= false;
 
+	/**
+	 * Upper bound for the number of cartridges kept in the back and the forward history.
+	 */
+	private static final int	MAX_CARTRIDGE_HISTORY			= 10;
+
+	/**
+	 * Dialog settings key for the identifying names of the back history, oldest first.
+	 */
+	private static final String MEMENTO_CARTRIDGE_HISTORY		= "cartridgeHistory";
+
+	private final List			cartridgeBackHistory			= new ArrayList();
+
+	private final List			cartridgeForwardHistory			= new ArrayList();
+
+	/**
+	 * True while the current cartridge changes because of a step through the history, so the
+	 * change is not recorded as a new navigation.
+	 */
+	private boolean				isNavigatingHistory				= false;
+
+	private IAction				previousCartridgeAction			= null;
+
+	private IAction				nextCartridgeAction				= null;
+
 	public BaseElementView()
 	{
 		super();
@@ -124,6 +152,9 @@
 				setCurrentCartridge(CartridgeManager.getInstance()
 					.getCurrentCartridge());
 			}
+
+			// Restored after the current cartridge, so that cartridge is left out of the history.
+			restoreCartridgeHistory(dialogSettings);
 
 			setColumnVisible(
 					DescribableBaseElementTableLabelProvider.COLUMN_DESC_CARTRIDGE,
@@ -209,6 +240,8 @@
 				setActionEnablement( "CartridgeInScopeAction", false );
 			}
 		}
+		// The history only changes the listing in the single-cartridge scope.
+		updateCartridgeHistoryActions();
 	}
 
 	/**
@@ -219,6 +252,7 @@
 	{
 		// always set the scope type to the current scope type
 		super.fillActionBars();
+		contributeCartridgeHistoryActions();
 		// Passes the unchanged value, which takes the else branch in setScopeType and brings the
 		// now-created actions in line with the current scope.
 		setScopeType(this.scopeType);
@@ -306,6 +340,9 @@
 			if (getViewer() != null
 					&& currentCartridge != this.currentCartridge)
 			{
+				// The replaced cartridge goes to the back history unless the change itself comes
+				// from a step through the history.
+				recordCartridgeChange(this.currentCartridge, currentCartridge);
 				this.currentCartridge = currentCartridge;
 
 				refreshScope();
@@ -321,6 +358,194 @@
 	public Cartridge getCurrentCartridge()
 	{
 		return this.currentCartridge;
+	}
+
+	public boolean canShowPreviousCartridge()
+	{
+		return !cartridgeBackHistory.isEmpty();
+	}
+
+	public boolean canShowNextCartridge()
+	{
+		return !cartridgeForwardHistory.isEmpty();
+	}
+
+	/**
+	 * Shows the cartridge that was current before the current one. Entries whose cartridge can no
+	 * longer be found by its identifying name are dropped on the way.
+	 */
+	public void showPreviousCartridge()
+	{
+		if (getViewer() == null)
+		{
+			return;
+		}
+		Cartridge target = popHistoryCartridge(cartridgeBackHistory);
+		if (target != null)
+		{
+			pushHistoryCartridge(cartridgeForwardHistory, this.currentCartridge);
+			switchToHistoryCartridge(target);
+		}
+		storeCartridgeHistory();
+		updateCartridgeHistoryActions();
+	}
+
+	/**
+	 * Shows the cartridge that was left by the last step back.
+	 */
+	public void showNextCartridge()
+	{
+		if (getViewer() == null)
+		{
+			return;
+		}
+		Cartridge target = popHistoryCartridge(cartridgeForwardHistory);
+		if (target != null)
+		{
+			pushHistoryCartridge(cartridgeBackHistory, this.currentCartridge);
+			switchToHistoryCartridge(target);
+		}
+		storeCartridgeHistory();
+		updateCartridgeHistoryActions();
+	}
+
+	private void recordCartridgeChange(Cartridge previous, Cartridge next)
+	{
+		if (previous == null || isNavigatingHistory)
+		{
+			return;
+		}
+		cartridgeBackHistory.remove(next);
+		pushHistoryCartridge(cartridgeBackHistory, previous);
+		// A new navigation makes the cartridges ahead meaningless.
+		cartridgeForwardHistory.clear();
+		storeCartridgeHistory();
+		updateCartridgeHistoryActions();
+	}
+
+	private void switchToHistoryCartridge(Cartridge target)
+	{
+		isNavigatingHistory = true;
+		try
+		{
+			setCurrentCartridge(target);
+		}
+		finally
+		{
+			isNavigatingHistory = false;
+		}
+	}
+
+	private void pushHistoryCartridge(List history, Cartridge cartridge)
+	{
+		if (cartridge == null)
+		{
+			return;
+		}
+		history.remove(cartridge);
+		history.add(cartridge);
+		while (history.size() > MAX_CARTRIDGE_HISTORY)
+		{
+			history.remove(0);
+		}
+	}
+
+	private Cartridge popHistoryCartridge(List history)
+	{
+		while (!history.isEmpty())
+		{
+			Cartridge entry = (Cartridge) history.remove(history.size() - 1);
+			// Resolved again by name, since the cartridge may have been removed or reloaded.
+			Cartridge resolved = CartridgeManager.getInstance()
+							.getCartridge(entry.getIdentifyingName());
+			if (resolved != null && resolved != this.currentCartridge)
+			{
+				return resolved;
+			}
+		}
+		return null;
+	}
+
+	private void storeCartridgeHistory()
+	{
+		String[] names = new String[cartridgeBackHistory.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = ((Cartridge) cartridgeBackHistory.get(i)).getIdentifyingName();
+		}
+		getDialogSettings().put(MEMENTO_CARTRIDGE_HISTORY, names);
+	}
+
+	private void restoreCartridgeHistory(IDialogSettings dialogSettings)
+	{
+		cartridgeBackHistory.clear();
+		cartridgeForwardHistory.clear();
+		String[] names = dialogSettings.getArray(MEMENTO_CARTRIDGE_HISTORY);
+		if (names == null)
+		{
+			return;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			Cartridge cartridge = CartridgeManager.getInstance().getCartridge(names[i]);
+			if (cartridge != null && cartridge != this.currentCartridge)
+			{
+				pushHistoryCartridge(cartridgeBackHistory, cartridge);
+			}
+		}
+	}
+
+	private void contributeCartridgeHistoryActions()
+	{
+		if (previousCartridgeAction != null)
+		{
+			return;
+		}
+		previousCartridgeAction = new Action("Previous Cartridge"){ //$NON-NLS-1$
+			public void run()
+			{
+				showPreviousCartridge();
+			}};
+		nextCartridgeAction = new Action("Next Cartridge"){ //$NON-NLS-1$
+			public void run()
+			{
+				showNextCartridge();
+			}};
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(new Separator("Cartridge History")); //$NON-NLS-1$
+		toolBar.add(previousCartridgeAction);
+		toolBar.add(nextCartridgeAction);
+		toolBar.update(false);
+		updateCartridgeHistoryActions();
+	}
+
+	private void updateCartridgeHistoryActions()
+	{
+		boolean cartridgeScope = SCOPE_TYPE_CARTRIDGE == this.scopeType;
+		updateCartridgeHistoryAction(previousCartridgeAction, cartridgeBackHistory,
+						cartridgeScope, "Back to '"); //$NON-NLS-1$
+		updateCartridgeHistoryAction(nextCartridgeAction, cartridgeForwardHistory,
+						cartridgeScope, "Forward to '"); //$NON-NLS-1$
+	}
+
+	private void updateCartridgeHistoryAction(IAction action, List history,
+					boolean cartridgeScope, String prefix)
+	{
+		// The actions exist only once the action bars are filled.
+		if (action == null)
+		{
+			return;
+		}
+		action.setEnabled(cartridgeScope && !history.isEmpty());
+		if (history.isEmpty())
+		{
+			action.setToolTipText(action.getText());
+		}
+		else
+		{
+			Cartridge next = (Cartridge) history.get(history.size() - 1);
+			action.setToolTipText(prefix + next.getIdentifyingName() + "'"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -555,6 +780,8 @@
 		// Assigns the field directly and skips setScopeType, so the custom scope is not stored in
 		// the dialog settings and the cartridge action keeps its state.
 		this.scopeType = SCOPE_TYPE_CUSTOM_CONTEXT;
+		// The history actions depend on the scope, so they follow it here as well.
+		updateCartridgeHistoryActions();
 		
 		setScopeAsTitle();
 		refreshScope();
